User profiles can only be changed by swapping whole fields. To favourite a question, register a messaging token or move coins, callers have to change the lists they get back or do the coin sums themselves. Lists from a caller may be fixed-size or shared, so an in-place add can throw or change someone else's data. Nothing stops a spend that would push the balance below zero, or an overflowing reward. Nothing keeps the reward time in step with the balance. The profile should offer these changes itself and keep its own state consistent.

The class is a plain data holder. It has public fields, bean-style getters and setters with underscore names, and a Parcelable implementation. Every field is written and read in one fixed order. The only ways to change state are the setters and direct field access. The two string lists, messagingTokens and favorites, are stored exactly as given: the field comment says the constructor and setter keep the caller's list itself. Only a list read from a parcel is guaranteed to be a fresh ArrayList.

That aliasing is the root of the trouble once anyone wants to change a profile instead of just displaying it. If a caller does getFavorites().add(id), the result depends on where the list came from. A list read from a parcel accepts the add. A list built with Arrays.asList or Collections.emptyList throws UnsupportedOperationException. A list the caller still holds elsewhere gets changed behind its owner's back. A null list throws NullPointerException, and null is a normal state for a profile that has never stored any favourites. So one innocent-looking call has four different outcomes.

The coin balance has a similar gap. coins is a bare int with a setter. Spending means reading the balance, comparing, subtracting and setting, and nothing in the class refuses a spend larger than the balance. Rewarding has the same shape. It can silently wrap past Integer.MAX_VALUE. It also has to remember to update timestampRewardedCoins, which exists next to the balance but has no link to it. These are rules about this one model's meaning, so they belong in the model rather than in every screen that touches a user.

I want a small set of operations on the profile itself. For tokens: addMessagingToken, removeMessagingToken and hasMessagingToken. For favourites: addFavorite, removeFavorite and hasFavorite. For coins: rewardCoins and spendCoins. The list operations never change the current list. They build a new ArrayList with the change applied and assign it to the field. This works whether the field is null, fixed-size, shared or parcel-made. A caller who passed a list to the constructor or setter keeps that list exactly as it was, so the field comment stays true for those two paths and only needs an extra sentence about the helpers.

The other option the code suggests is to make the constructor and setters copy their input. That would make the lists always mutable and let callers keep using add and remove on the getters. I am not doing that. The field comment promises the caller's list is stored itself, and other code may rely on that identity. Firestore's object mapping also calls the setters when it builds a User. Changing what they store is a wider behaviour change than this task needs. Copy-on-change inside new methods leaves every existing path exactly as it is.

Naming matters more here than usual. The program builds User objects with toObject(User.class), which probably goes through Firestore's reflective mapper. That mapper treats public no-argument methods starting with get or is as readable properties, and public one-argument methods starting with set as writable ones. So I avoid those prefixes for the new public methods. That is why it is hasFavorite(String) and not isFavorite, and why no new no-argument getter appears. None of the new methods can then turn into a stored property. I also add no fields, so the set of mapped properties and the parcel layout stay exactly as they are. writeToParcel and readFromParcel are untouched, and the rule that they change together is not in play.

The add methods return false and do nothing for a null or empty value, or for one already present. They append at the end otherwise, so existing order is kept. That matters for favourites, because the program compares the stored list with its own copy using equals. The remove methods return false when the value is null or absent. When it is present, they build a copy without every occurrence of it. Stored data might already hold duplicates, and removing only the first would leave hasFavorite still true after a successful remove. The filtering compares with value.equals(item), so a null entry in a stored list does not throw. The has methods treat a null list as empty.

For coins, spendCoins rejects a negative amount with IllegalArgumentException, since a negative spend would be a disguised reward. It returns false and leaves coins alone when the amount is larger than the balance. Otherwise it subtracts and returns true. A spend of zero succeeds and changes nothing.

rewardCoins requires a positive amount and a non-null timestamp. It computes the new balance with Math.addExact before assigning anything. An overflow therefore throws ArithmeticException and leaves both coins and timestampRewardedCoins as they were. On success it sets both together, so the reward time always matches the last change made through this path. I pass the timestamp in rather than creating one inside, because the caller is the one who knows whether this should be a local time or something taken from the server.

Two examples make the difference concrete. Take a profile built with favorites set to Arrays.asList("q1"). Today, getFavorites().add("q2") throws UnsupportedOperationException. With the change, addFavorite("q2") returns true, favorites becomes a new ArrayList holding "q1" then "q2", and the caller's original list still holds only "q1". A second addFavorite("q2") returns false. removeFavorite("q1") then leaves a list holding only "q2". On a fresh profile where favorites is null, hasFavorite("q1") is false and addFavorite("q1") produces a one-element list instead of a NullPointerException.

For coins, start from a balance of 5. spendCoins(8) returns false and the balance stays 5. spendCoins(3) returns true and leaves 2. rewardCoins(10, ts) makes it 12 and sets timestampRewardedCoins to ts. With coins at Integer.MAX_VALUE, rewardCoins(1, ts) throws ArithmeticException, and both the balance and the old timestamp survive. Today, the equivalent setCoins(getCoins() + 1) would store Integer.MIN_VALUE.

The copy and filter logic is shared by both lists, so it goes into two private static helpers next to the coin methods. One copies a possibly null list and appends a value. The other copies a list without a value. They use only java.util.ArrayList, which needs a new import next to List. The class header comment gets one more sentence so a reader knows the profile now has change operations, not just fields.

Tests should check several things. Adding to a null list, to a fixed-size list and to a shared list all succeed, and the original list object keeps its contents. Duplicate and empty values are refused, and order is kept. Removing a repeated value clears every copy. A spend above the balance returns false without changing coins. A negative spend, a non-positive reward and a null reward time all throw IllegalArgumentException. An overflowing reward throws ArithmeticException and changes nothing. A profile changed through these methods still round-trips through a Parcel with identical field values. Finally, the getters the listener uses still return the same values as before for a profile that was never changed.

@@ -2,7 +2,10 @@
  * Holds a user profile and lets it travel through an Android Parcel. It keeps the name, id, five
  * event timestamps, messaging tokens, favourites, coin balance and language. writeToParcel and
  * readFromParcel cover the fields in one matching order, so both must change together. CREATOR
- * uses UserCreator, which fills a no-argument instance through readFromParcel.
+ * uses UserCreator, which fills a no-argument instance through readFromParcel. Favourites,
+ * messaging tokens and coins can also be changed through helpers that keep the profile
+ * consistent: list helpers never change a list in place, and coin helpers refuse overdrafts and
+ * overflow.
  */
 package app.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -23,7 +27,8 @@
     public Timestamp timestampLastNotification;
     /**
      * The constructor and setter store the caller's list itself; a list read from a parcel is a
-     * new ArrayList.
+     * new ArrayList. The add and remove helpers replace the field with a new ArrayList instead of
+     * changing the stored list, so a caller's list is never modified.
      */
     public List<String> messagingTokens;
     public List<String> favorites;
@@ -132,12 +137,121 @@
         this.messagingTokens = messagingTokens;
     }
 
+    /**
+     * Appends a messaging token unless it is null, empty or already stored.
+     *
+     * @return true if the token was added
+     */
+    public boolean addMessagingToken(String token) {
+        if (token == null || token.isEmpty() || hasMessagingToken(token)) {
+            return false;
+        }
+        messagingTokens = copyWith(messagingTokens, token);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a messaging token.
+     *
+     * @return true if the token was stored before
+     */
+    public boolean removeMessagingToken(String token) {
+        if (token == null || !hasMessagingToken(token)) {
+            return false;
+        }
+        messagingTokens = copyWithout(messagingTokens, token);
+        return true;
+    }
+
+    // A null list counts as empty.
+    public boolean hasMessagingToken(String token) {
+        return messagingTokens != null && messagingTokens.contains(token);
+    }
+
     public void setFavorites(List<String> favorites) {
         this.favorites = favorites;
     }
 
+    /**
+     * Appends a favourite unless it is null, empty or already stored; existing order is kept.
+     *
+     * @return true if the favourite was added
+     */
+    public boolean addFavorite(String favorite) {
+        if (favorite == null || favorite.isEmpty() || hasFavorite(favorite)) {
+            return false;
+        }
+        favorites = copyWith(favorites, favorite);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a favourite.
+     *
+     * @return true if the favourite was stored before
+     */
+    public boolean removeFavorite(String favorite) {
+        if (favorite == null || !hasFavorite(favorite)) {
+            return false;
+        }
+        favorites = copyWithout(favorites, favorite);
+        return true;
+    }
+
+    // A null list counts as empty.
+    public boolean hasFavorite(String favorite) {
+        return favorites != null && favorites.contains(favorite);
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Adds a positive amount to the balance and records when it happened. On overflow an
+     * ArithmeticException is thrown and neither the balance nor the timestamp changes.
+     */
+    public void rewardCoins(int amount, Timestamp when) {
+        if (amount <= 0 || when == null) {
+            throw new IllegalArgumentException("A reward needs a positive amount and a timestamp");
+        }
+        int newCoins = Math.addExact(coins, amount);
+        coins = newCoins;
+        timestampRewardedCoins = when;
+    }
+
+    /**
+     * Takes an amount from the balance if enough coins are available.
+     *
+     * @return false, leaving the balance unchanged, if the amount exceeds the balance
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount");
+        }
+        if (amount > coins) {
+            return false;
+        }
+        coins -= amount;
+        return true;
+    }
+
+    // Returns a new ArrayList holding the list's strings followed by value; a null list is empty.
+    private static List<String> copyWith(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    // Returns a new ArrayList holding the list's strings except every one equal to value.
+    private static List<String> copyWithout(List<String> list, String value) {
+        List<String> copy = new ArrayList<>();
+        for (String item : list) {
+            if (!value.equals(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public void setLanguage(String language) {
